The constructor of the database manager is hard to read. It builds the whole open helper inline as an anonymous class: the path, the no-op table creation, a hand-written drop loop with an inline SQL string and a fully qualified cursor type, and the upgrade rule. The three lines that actually set up the manager are buried at the bottom. Please restructure this so the constructor only wires the helper, master and session together, and the "tables come from registration, upgrades drop everything" rules live in one readable place. Behaviour, file location and upgrade handling must not change.

Today the `DaoManager` constructor spends almost all of its body on an anonymous subclass of `DevOpenHelper`. That subclass does four things. It computes the file path as `dataBasePath + DB_NAME`. It makes `createAllTables` a no-op, because tables are created per entity in `registDao`. It makes `dropAllTables` list every user table from `sqlite_master` and drop each one. It makes `onUpgrade` drop everything and call `onCreate`. Only after all that do the three lines come that open the writable database and create the `DaoMaster` and `DaoSessionImpl`. The inline SQL string and the fully qualified `android.database.Cursor` make the drop loop noisier still.

I want to move the helper into a private static nested class at the bottom of `DaoManager`, which I'll call `RegisteredTablesOpenHelper`. Its constructor takes the context, version and folder and builds the file name itself. The `DaoManager` constructor then shrinks to one line that creates the helper plus the existing three lines. The table-listing query becomes a named constant, and `Cursor` gets a normal import.

I prefer a nested class to a separate top-level file because the helper's rules only make sense next to `registDao`: it creates no tables because registration does. Keeping it private and in this file keeps that link visible and adds nothing to the package's public surface. I considered keeping the anonymous class and only pulling the drop loop into a private method of `DaoManager`. That doesn't work cleanly. The loop has to be the `dropAllTables` override, because `onUpgrade`, and probably other code in `DevOpenHelper`, calls it through the helper, and an anonymous class calling back into the outer instance during `getWritableDatabase()` would run before `daoMaster` and `daoSession` are assigned. A static nested class avoids that question entirely.

Inside `dropAllTables` I build the `"DROP TABLE " + (ifExists ? "IF EXISTS " : "")` prefix once, before the loop, instead of rebuilding the conditional for every row. The quoting of the table name stays exactly as it is.

Behaviour must be identical. The nested class must pass the same arguments to the `DevOpenHelper` constructor: the name `dataBasePath + DB_NAME`, a null factory, the version and `dataBasePath`. For the caller that passes the external storage directory plus the package name and a separator as the folder, the file is still that folder followed by `advance.db`. The `helper` field keeps its `DevOpenHelper` type, so `release()` still closes it the same way. The query text is copied verbatim into the constant, so `android_%` and `sqlite_%` tables are still skipped.

Two examples. With a table named `Note` present and `ifExists` true, the old loop executes `DROP TABLE IF EXISTS "Note"`, and the new loop executes the same string. With `ifExists` false it is `DROP TABLE "Note"` in both versions. `android_metadata` and `sqlite_sequence` match the excluded patterns and are never dropped either way. On a version bump from 1 to 2, `onUpgrade` still drops all user tables and calls `onCreate`. `onCreate` probably ends up in the no-op `createAllTables`, so the tables come back only as entities are registered again.

Nothing else has to change. `registDao` and `release` keep their signatures, and callers still create the manager with context, version and folder and call `registDao` and `release`. A test should open a manager at version 1 and register an entity so its table exists. It should then reopen the same folder at version 2 and confirm that the table is gone before re-registration, that `android_metadata` survives, and that reopening at the same version keeps the table.

@@ -1,6 +1,7 @@
 package com.taobao.module.advancedao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taobao.module.advancedao.helper.DevOpenHelper;
@@ -12,36 +13,15 @@
 public class DaoManager {
     public static final String DB_NAME = "advance.db";
 
+    private static final String USER_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'";
+
     private final DevOpenHelper helper;
     private final DaoMaster daoMaster;
     private final DaoSessionImpl daoSession;
 
     public DaoManager(Context context, int version, String dataBasePath) {
-        helper = new DevOpenHelper(context, dataBasePath + DB_NAME, null, version, dataBasePath) {
-            @Override
-            public void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-                // tables are made when their entity is registered
-            }
-
-            @Override
-            public void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-                android.database.Cursor cursor = db.rawQuery(
-                        "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + cursor.getString(0) + "\"");
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                dropAllTables(db, true);
-                onCreate(db);
-            }
-        };
+        helper = new RegisteredTablesOpenHelper(context, version, dataBasePath);
         SQLiteDatabase db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db, version);
         daoSession = daoMaster.newSession();
@@ -59,4 +39,39 @@
         daoSession.clear();
         helper.close();
     }
+
+    /**
+     * Opens DB_NAME under the given folder. Creates no tables up front (registDao makes them) and
+     * drops every user table made so far when the schema version changes.
+     */
+    private static class RegisteredTablesOpenHelper extends DevOpenHelper {
+
+        RegisteredTablesOpenHelper(Context context, int version, String dataBasePath) {
+            super(context, dataBasePath + DB_NAME, null, version, dataBasePath);
+        }
+
+        @Override
+        public void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+            // tables are made when their entity is registered
+        }
+
+        @Override
+        public void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+            String dropPrefix = "DROP TABLE " + (ifExists ? "IF EXISTS " : "");
+            Cursor cursor = db.rawQuery(USER_TABLES_QUERY, null);
+            try {
+                while (cursor.moveToNext()) {
+                    db.execSQL(dropPrefix + "\"" + cursor.getString(0) + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
